The QR preview ignores any frame size set for it. It reads `frameSize` from XML like the MRZ preview does, but always forces the square viewfinder to half the view afterwards. So the attribute does nothing, and code cannot change the size later; only the colour can be changed.

The preview should use the `frameSize` given in the layout or style, and should offer a public way to change the size at runtime, as it already does for colour. Screens that set nothing should keep today's half-size square. Values that cannot be a valid size should not reach the viewfinder.

Today `init` builds the three children and, when `attrs` is present, reads `frameColor` and `frameSize` through the `MrzPreview` styleable. It passes both straight to the viewfinder, with 0.9f as the fallback size. Then, whether or not attributes existed, it calls `setFrameAspectRatio(1f, 1f)` followed by `setFrameSize(0.5f)`. The comment above those two calls says it plainly: 0.5 is the last size passed to the viewfinder. The styled value is read and applied, then overwritten a few lines later.

That makes the `frameSize` attribute meaningless on this view. A layout can write `frameSize="0.7"` and it is silently discarded. The colour path has no such override, and it also has a runtime setter, `setFrameColor`, which the QR scanner calls after construction. Size has no runtime counterpart. A screen that wants a larger or smaller square for a particular code type has to reach into the public `viewFinderView` field and call the viewfinder directly. That also bypasses whatever the preview itself believes the size to be.

What I want is for the preview to own one current frame size. It starts at a default equal to today's fixed 0.5. The styled attribute replaces it when present and sensible. A public `setFrameSize(float)` changes it later, and `getFrameSize()` reads it back. The aspect ratio stays fixed at 1:1, because the class exists to give a square viewfinder and nothing about QR scanning needs anything else.

I keep the default at 0.5 rather than the 0.9 that the styleable read currently falls back to. With 0.5 as the default, every existing caller that sets no `frameSize` gets exactly what it gets now. If I left 0.9 as the getFloat fallback, any XML usage that sets only `frameColor` would suddenly get a much larger frame. That is a regression nobody asked for. So the 0.9f literal becomes the new constant, and the comment naming 0.9f as the fallback has to say so.

The only deliberate behaviour change is for layouts that already set `frameSize` on a QR preview. Today that value is thrown away, and afterwards it is used. That is the point of the task.

Consider two examples. First, a layout with no attributes at all, or code using the one-argument constructor: `attrs` is null, the block is skipped, the field keeps its initial 0.5, and the viewfinder gets aspect 1:1 and size 0.5, as now. Second, a layout with `frameSize="0.7"`: today the viewfinder receives 0.7 inside the try block, then 0.5 after it, ending at 0.5. Afterwards it receives only 0.7, after the aspect ratio is set, and `getFrameSize()` returns 0.7.

The local variable in the try block is currently named `frameSize`. That would shadow the new field, so I rename it to `styledFrameSize`. Instead of calling the viewfinder from inside the block, I store the value in the field and make a single `setFrameSize` call after `setFrameAspectRatio`. That removes the odd double call and keeps the order the same as today's final state: aspect first, then size. The attribute block also keeps calling `setFrameColor` as before, so colour handling is untouched.

The field initialiser `frameSize = DEFAULT_FRAME_SIZE` runs after the superclass constructor returns and before the constructor body calls `init`, so the field is already 0.5 when `init` reads it. I don't need to assign it inside `init` on the null-attrs path.

Validation is the part that needs judgement. Both literal sizes in the file, 0.9 and 0.5, and the way the viewfinder is stretched over the whole view, suggest that the size is probably a fraction of the view. So I accept values greater than 0 and at most 1. A small private `isValidFrameSize` check (`size > 0f && size <= 1f`) also rejects NaN, because NaN fails both comparisons.

The two entry points treat a bad value differently. From XML, an out-of-range `frameSize` falls back to the default instead of throwing, because an exception during inflation would take down the whole screen over a cosmetic value. From code, `setFrameSize` throws `IllegalArgumentException` with the offending value in the message. A programmer passing 0 or 2 should find out immediately, not get a default they did not ask for.

One alternative the code suggests is to simply delete the `setFrameSize(0.5f)` line and let the styled value stand. That would leave the 0.9 fallback in place and change the look of every XML-inflated preview that sets no size. It would also still give no runtime setter. Another alternative is to tell callers to use the public `viewFinderView` field. That keeps working, but the preview would then have no reliable record of its own size, and the square aspect ratio would depend on callers not touching it. A setter beside `setFrameColor` matches the existing shape of the class.

One consequence for callers: the QR scanner copies `getViewFinderView().getFrameRect()` into its capture object, probably once when it is set up. If a screen changes the size at runtime, the frame rectangle probably changes once the viewfinder recomputes it. The scanner would then need to read it again. That is outside this class, and I am only noting it. Nothing the scanner does today changes: `getPreview`, `getGraphicOverlay`, `getViewFinderView` and `setFrameColor` keep their signatures and results.

The class comment currently says `init` always sets a size of 0.5. The comment above the null-attrs check says only the fixed size reaches the viewfinder. The comment above the final calls explains why 0.5 wins. All three become false, so they are rewritten to describe the default, the styled override and the runtime setter.

A test should pin down five things. No attributes gives `getFrameSize()` of 0.5. A styled `frameSize` of 0.7 gives 0.7. A styled value of 1.5 falls back to 0.5. Calling `setFrameSize(0.8f)` updates the getter. Calling it with 0, a negative value, 1.5 or NaN throws and leaves the previous size in place, because the check comes before the assignment. A test with only `frameColor` set should confirm the size stays 0.5, which guards against the old 0.9 fallback creeping back in.

@@ -2,9 +2,11 @@
  * Builds a camera preview layout with a square viewfinder: a CameraPreviewController, a FrameProxy
  * and a ViewFinderView stacked bottom to top, each filling the view. init reads frameColor and
  * frameSize through the MrzPreview styleable, so this view takes the same XML attributes as
- * MrzPreview, then always sets a 1:1 aspect ratio and a size of 0.5 before adding the viewfinder
- * last. Layout and resize callbacks stretch all three children over the whole view, and
- * setFrameColor changes the viewfinder colour later.
+ * MrzPreview, then always sets a 1:1 aspect ratio and applies the frame size before adding the
+ * viewfinder last. The frame size defaults to 0.5; a styled frameSize in (0, 1] replaces it, and
+ * any other styled value is ignored. Layout and resize callbacks stretch all three children over
+ * the whole view. setFrameColor changes the viewfinder colour later, and setFrameSize changes the
+ * frame size later, rejecting values outside (0, 1].
  */
 package com.taldezo.icao.camera;
 
@@ -26,6 +28,16 @@
     public CameraPreviewController preview;
     public FrameProxy graphicOverlay;
     public ViewFinderView viewFinderView;
+
+    /**
+     * Frame size used when neither the XML attributes nor setFrameSize supply one.
+     */
+    public static final float DEFAULT_FRAME_SIZE = 0.5f;
+
+    /**
+     * Current frame size passed to the viewfinder; always greater than 0 and at most 1.
+     */
+    private float frameSize = DEFAULT_FRAME_SIZE;
 
     public QrPreview(Context context) {
         super(context);
@@ -74,28 +86,31 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Skipped when attrs is null, so only the fixed aspect ratio and size below reach the
-        // viewfinder then.
+        // Skipped when attrs is null, so only the fixed aspect ratio and the default size below
+        // reach the viewfinder then.
         if (attrs != null) {
             TypedArray typedArray = null;
 
             try {
                 final int defaultFrameColor = Color.parseColor("#229bd6");
-                // Falls back to defaultFrameColor and 0.9f when neither the tag nor the styles set
-                // the attribute.
+                // Falls back to defaultFrameColor and DEFAULT_FRAME_SIZE when neither the tag nor
+                // the styles set the attribute.
                 typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MrzPreview,
                         defStyleAttr, 0);
                 final int frameColor =
                         typedArray.getColor(
                                 R.styleable.MrzPreview_frameColor,
                                 defaultFrameColor);
-                final float frameSize =
+                final float styledFrameSize =
                         typedArray.getFloat(
                                 R.styleable.MrzPreview_frameSize,
-                                0.9f);
+                                DEFAULT_FRAME_SIZE);
 
                 viewFinderView.setFrameColor(frameColor);
-                viewFinderView.setFrameSize(frameSize);
+                // An out-of-range styled size keeps the default instead of failing inflation.
+                if (isValidFrameSize(styledFrameSize)) {
+                    frameSize = styledFrameSize;
+                }
             } finally {
                 if (typedArray != null) {
                     // Null only when obtainStyledAttributes threw; recycling in finally releases
@@ -106,10 +121,10 @@
 
         }
 
-        // Runs whether or not attrs exist, and setFrameSize(0.5f) comes after the styled size, so
-        // 0.5 is the last size passed to the viewfinder.
+        // Runs whether or not attrs exist: the square aspect ratio is fixed, and the size is the
+        // styled value when one was valid, otherwise DEFAULT_FRAME_SIZE.
         viewFinderView.setFrameAspectRatio(1f, 1f);
-        viewFinderView.setFrameSize(0.5f);
+        viewFinderView.setFrameSize(frameSize);
         addView(viewFinderView);
     }
 
@@ -123,6 +138,13 @@
 
     public ViewFinderView getViewFinderView() {
         return viewFinderView;
+    }
+
+    /**
+     * Returns the frame size last applied to the viewfinder through this view.
+     */
+    public float getFrameSize() {
+        return frameSize;
     }
 
     @Override
@@ -151,4 +173,24 @@
     public void setFrameColor(int frameColor) {
         viewFinderView.setFrameColor(frameColor);
     }
+
+    /**
+     * Changes the size of the square viewfinder frame. The value must be greater than 0 and at
+     * most 1; anything else, NaN included, throws and leaves the current size unchanged.
+     */
+    public void setFrameSize(float frameSize) {
+        if (!isValidFrameSize(frameSize)) {
+            throw new IllegalArgumentException(
+                    "frameSize must be greater than 0 and at most 1, got " + frameSize);
+        }
+        this.frameSize = frameSize;
+        viewFinderView.setFrameSize(frameSize);
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore rejected.
+     */
+    private static boolean isValidFrameSize(float size) {
+        return size > 0f && size <= 1f;
+    }
 }
